Some atmosphere toggles only make sense while another setting holds, but a toggle row cannot express that today. It is either fully clickable or switched off through the widget's fixed active flag, which does not follow changes elsewhere. I want a row that can take a live condition, checked the same way its value already is on every draw, press and narration. While the condition is false the row should ignore presses, show its switch in the inactive style without hover feedback, and narrate that it is unavailable. Existing rows should behave exactly as they do now.

Right now ToggleRow gets its value live through `get`, so the switch always shows the current setting. Whether it can be used is another matter: it depends only on the inherited `f_93623_` flag, which someone has to set and which does not follow other settings. A row like "Fog distance" that should be frozen while some other option is off would need the screen to flip `f_93623_` by hand every time that option changes. That is the kind of caching the rest of this class avoids.

I'll add a second `BooleanSupplier`, `available`, and a constructor overload that accepts it. The current seven-argument constructor delegates with `() -> true`. The single-row helper and the four copy-option rows keep compiling and behave as before. The new constructor now does the field assignments and `super` call that the old one did.

The row reads the condition in three places. In `m_5691_` I return early when `available` is false, so there is no flip, no `set` call and no click sound. The inherited mouse and key handling probably already checks `f_93623_` before calling `m_5691_`. That check only sees the flag, though, and the condition could have lapsed since the last frame. In `m_87963_` I compute a `usable` value, the widget's own active flag AND the condition. It goes to `AtmosphereUi.toggle` in the slot where `f_93623_` used to go. Hover gets masked by the condition alone and is passed to both `toggle` and `labelColor`. In `m_168797_` I append ", unavailable" when the condition is false.

I looked at a simpler approach: write the condition into `f_93623_` on each draw. It would be less code, and the inherited input checks would use it for free. The catch is that every frame it would overwrite whatever a caller set on the flag. A default row with `() -> true` would be forced back to active even after a screen disabled it on purpose. Combining the two in a private `usable()` helper, without writing the field, keeps caller control intact. For the same reason, the hover mask uses only `available` and not `usable`. The old code passed `f_93622_` to both calls even when the widget was inactive. Masking by `available` alone keeps that exact behaviour whenever the condition holds, so default rows draw pixel for pixel as before. Whether `labelColor` also greys the text probably depends on the row's own active flag, which it already gets through `this`. I'm leaving that helper alone.

Here is an example. Take a row labelled "Fog distance" whose value is true and whose condition is false. Under the present lines, which have no condition, a press calls `set` with false and plays the click at pitch 1.1, and narration says "Fog distance: on". Under the new lines the same press changes nothing and plays nothing. The switch is drawn with its active argument false and hovered false, and narration says "Fog distance: on, unavailable". Now flip the condition to true with the value still true. The press sends false to `set` at pitch 1.1, and narration returns to "Fog distance: on". A row built with the old constructor gives exactly the same results as today in every case.

I also have to fix the header comment. It says a press always inverts the value and passes it to `set`, which stops being true when the condition is false. I'll also note there that the condition is read live, like the value. The constructor gets a Javadoc explaining when to use the overload.

A test should check four things. A row built without a condition flips on press and narrates without a suffix. A row whose condition returns false never calls `set` and narrates the ", unavailable" suffix. Changing the supplier's result between presses takes effect on the very next press, with no rebuild needed. Setting `f_93623_` to false on a default row still makes the switch draw inactive, which shows the flag is not being overwritten.

@@ -1,7 +1,9 @@
 /*
  * Draws a label with a switch and reads its state through get on every draw, press and narration
  * instead of caching it, so the row always reflects the current value. A press inverts what get
- * returns, passes the result to set and plays a UI click.
+ * returns, passes the result to set and plays a UI click. An optional availability condition is
+ * read just as live; while it is false a press does nothing and the row draws and narrates as
+ * unavailable.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.atmosphere;
 
@@ -24,16 +26,37 @@
     private final String label;
     private final BooleanSupplier get;
     private final Consumer<Boolean> set;
+    private final BooleanSupplier available;
 
     public ToggleRow(int x, int y, int width, int height, String label, BooleanSupplier get, Consumer<Boolean> set) {
+        this(x, y, width, height, label, get, set, () -> true);
+    }
+
+    /**
+     * Like the plain constructor, but the row only accepts presses while {@code available} returns
+     * true. It is asked on every draw, press and narration, like {@code get}, so a toggle that
+     * depends on another setting follows it without being rebuilt.
+     */
+    public ToggleRow(int x, int y, int width, int height, String label, BooleanSupplier get, Consumer<Boolean> set,
+                     BooleanSupplier available) {
         super(x, y, width, height, Component.m_237113_(label));
         this.label = label;
         this.get = get;
         this.set = set;
+        this.available = available;
+    }
+
+    /** Whether the row can be flipped right now: the widget is active and its condition holds. */
+    private boolean usable() {
+        return this.f_93623_ && this.available.getAsBoolean();
     }
 
     @Override
     public void m_5691_() {
+        // The condition may have lapsed since the last draw, so check it here too and stay silent.
+        if (!this.available.getAsBoolean()) {
+            return;
+        }
         // Flipping the live value rather than a local copy keeps the row correct when the setting
         // is changed somewhere else.
         boolean next = !this.get.getAsBoolean();
@@ -45,18 +68,23 @@
     protected void m_87963_(@NonNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = this.m_252754_(), y = this.m_252907_(), w = this.m_5711_(), h = this.m_93694_();
         boolean on = this.get.getAsBoolean();
+        boolean usable = this.usable();
+        // Only the condition masks hover, so rows without one draw exactly as before.
+        boolean hovered = this.f_93622_ && this.available.getAsBoolean();
         Minecraft mc = Minecraft.m_91087_();
         // The switch sits 18 px from the right edge and is centred for a 9 px height; the label
         // width of w - 26 leaves an 8 px gap before the switch.
-        AtmosphereUi.toggle(g, x + w - 18, y + (h - 9) / 2, on, this.f_93622_, this.f_93623_);
+        AtmosphereUi.toggle(g, x + w - 18, y + (h - 9) / 2, on, hovered, usable);
         AtmosphereUi.label(g, mc.f_91062_, x, y + (h - 8) / 2, w - 26,
-                this.label, AtmosphereUi.labelColor(this, this.f_93622_));
+                this.label, AtmosphereUi.labelColor(this, hovered));
     }
 
     @Override
     protected void m_168797_(@NonNull NarrationElementOutput output) {
-        // Narrates as the label followed by ": on" or ": off".
+        // Narrates as the label followed by ": on" or ": off", plus ", unavailable" while the
+        // condition is false.
         output.m_169146_(NarratedElementType.TITLE,
-                Component.m_237113_(this.label + ": " + (this.get.getAsBoolean() ? "on" : "off")));
+                Component.m_237113_(this.label + ": " + (this.get.getAsBoolean() ? "on" : "off")
+                        + (this.available.getAsBoolean() ? "" : ", unavailable")));
     }
 }
